When the UDDI settings used to publish a portType are wrong, the failure doesn't say which one to correct. A malformed address gives "Invalid UDDI URL" and a reason, without saying whether the inquiry or the publish address is at fault. If both are bad, only the first comes to light. A refused login doesn't say which user was tried.

Please make these failures name the setting and its value, with both bad addresses in one message and an unset address called unset. Never show the password. Keep the exception type and the present opening wording.

The client is built in a single expression that turns the parser's inquiry and publish addresses into URL objects and hands both to the UDDIClient constructor. Either conversion can throw MalformedURLException, and the catch at the end of generate turns that into a WSDL2UDDIException whose text is "Invalid UDDI URL: " plus the library's own message. By then nothing records which address was being converted.

The library's message doesn't make up for that. With an inquiry address of localhost:8080/uddi, where the scheme has been forgotten, Java takes localhost for the protocol. The user reads "Invalid UDDI URL: unknown protocol: localhost". That text contains neither the full address nor the word inquiry, and a publish address on the same host with the same mistake gives exactly the same line.

The single expression also hides a second mistake. Arguments are evaluated left to right, so the inquiry conversion throws before the publish address is looked at. Suppose the publish address is registry/publish. The user corrects the inquiry address, runs again, and only then learns about the other one. Both values are already read at that point, so there is no reason to make this take two rounds.

I want to examine both addresses first and raise one failure afterwards. A private createClient reads the two settings in the same order as now and passes each to a private parseURL with a label and a shared buffer. parseURL either returns the URL or writes down what is wrong. If the buffer holds anything, createClient throws MalformedURLException with the collected text, and otherwise it constructs the client from the two URLs as before.

For the example pair the new text is "Invalid UDDI URL: unknown protocol: localhost (inquiry URL: localhost:8080/uddi); no protocol: registry/publish (publish URL: registry/publish)". With only the inquiry address wrong, it stops after the first closing bracket. The library's reason stays at the front and the setting follows it, so a person or script that recognises the present beginning of a single-address message still does.

An address that isn't set deserves its own wording. Passing null to the URL constructor also ends in MalformedURLException, but its text comes from an internal null pointer failure and differs between Java versions; on an older one the user probably sees "Invalid UDDI URL: null". An empty string gives "no protocol: " with nothing after it. parseURL checks for both, and for a value of only spaces, and writes "inquiry URL is not set" or "publish URL is not set". These inputs fail today as well, so no working setup is turned away.

I considered a simpler shape, with a separate try block around each conversion, each throwing WSDL2UDDIException directly. That names the address, but it still stops at the first bad one and repeats the "Invalid UDDI URL: " prefix. Collecting in a buffer costs one extra parameter and keeps the prefix in the one catch that already owns it. It also lets that catch stay as it stands, because createClient declares MalformedURLException.

createClient also has to declare the exceptions generate declares. The client constructor or the parser's getters may throw some of them, and moving the calls must not swallow or rewrap anything. Declaring one that turns out never to be thrown is harmless in a throws clause. Both helpers are private, so the class offers nothing new to subclasses and can't clash with a method one of them already has.

The refused login has the same gap. When the token comes back null, the log entry and the exception both say "Fail to login with your username and password!" and nothing more. With several accounts or a leftover configuration, the first question is which user was tried. I append the user name, so for alice the text becomes "Fail to login with your username and password! (user: alice)". If no name is configured it reads user: null, which is a useful answer in itself.

The password stays out of that message, and I build the string once so that the log and the exception can't drift apart. Only the null token case changes. If the client reports a refusal by throwing instead, that exception still leaves generate as it does now, because I add no handler around the login.

The comment at the top of generate says the malformed URL is rewrapped with only its message. The rewrapping stays, but that message now describes every bad address, so the comment has to say so. The class comment gains a sentence on what a setup failure tells the user. The lookup that follows the client construction still receives the same kind of client and runs only once both addresses have parsed.

Tests should pin the exact text for a bad inquiry address alone, a bad publish address alone, both together in that order, and a null and an empty value for each. The unset cases matter most, since they must not depend on the Java version. One more test should check that two well-formed addresses still reach the client unchanged, including one with leading spaces, which the URL constructor trims itself and parseURL passes on untouched. For the login, a client that returns no token should give a message that contains the user name and lacks the password.

@@ -3,7 +3,9 @@
  * namespace and local name. generate builds a client from the parser's inquiry and publish URLs
  * and queries by the portType QName. It logs and returns when any match exists; otherwise it logs
  * in with the parser's credentials and publishes the tModel with the WSDL URI. The binding and
- * service generators look this tModel up and throw when it is missing.
+ * service generators look this tModel up and throw when it is missing. A setup failure names the
+ * setting to correct: every malformed or unset URL in one message, or the user whose login was
+ * refused.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3;
 
@@ -46,11 +48,30 @@
     this.symbolTable = symbolTable;
   }
 
+  // Both addresses are checked before a failure is raised, so that one run names every address
+  // that has to be corrected.
+  private UDDIClient createClient()
+    throws MalformedURLException, UDDIException, BindException, TransportException,
+      WSDL2UDDIException
+  {
+    // inquiry api 접속을 위한 설정값 read.
+    String uddiInquiryURI = parser.getUddiInquiryURI();
+    // publishing API 접속을 위한 설정값 read.
+    String uddiPublishURI = parser.getUddiPublishURI();
+    StringBuffer problems = new StringBuffer();
+    URL inquiryURL = parseURL("inquiry", uddiInquiryURI, problems);
+    URL publishURL = parseURL("publish", uddiPublishURI, problems);
+    if (problems.length() > 0)
+      throw new MalformedURLException(problems.toString());
+    return new UDDIClient(inquiryURL, publishURL);
+  }
+
   public void generate()
     throws UDDIException, BindException, TransportException, WSDL2UDDIException
   {
-    // A malformed inquiry or publish URL surfaces as MalformedURLException from the client
-    // construction and is rewrapped below with only its message.
+    // Malformed or unset inquiry and publish URLs surface as one MalformedURLException from
+    // createClient. Its message describes each of them and is carried over when it is rewrapped
+    // below.
     try {
       // Get WSDL URL
       String wsdluri = parser.getWSDLURI();
@@ -58,13 +79,7 @@
       String namespaceURI = name.getNamespaceURI();
       String localPart = name.getLocalPart();
       // Connect UDDI
-      // inquiry api 접속을 위한 설정값 read.
-      String uddiInquiryURI = parser.getUddiInquiryURI();
-      // publishing API 접속을 위한 설정값 read.
-      String uddiPublishURI = parser.getUddiPublishURI();
-      // UDDI Client
-      UDDIClient client =
-        new UDDIClient(new URL(uddiInquiryURI), new URL(uddiPublishURI));
+      UDDIClient client = createClient();
       Query query = new Query(client);
       // query portType tmodel
       TModelList list = query.query_portType_tModel(namespaceURI, localPart);
@@ -89,12 +104,13 @@
         // Publishing needs the token's authInfo string, so a failed login stops the run before
         // anything is written.
         if (authToken == null) {
+          String message =
+            "Fail to login with your username and password! (user: "
+              + uddiUsername
+              + ")";
           if (logger.isLoggable(Level.SEVERE))
-            logger.log(
-              Level.SEVERE,
-              new String("Fail to login with your username and password!"));
-          throw new WSDL2UDDIException(
-            "Fail to login with your username and password!");
+            logger.log(Level.SEVERE, message);
+          throw new WSDL2UDDIException(message);
         }
         Publish publish = new Publish(client, authToken.getAuthInfoString());
         // The tModel carries the portType's namespace and local name plus the WSDL URI from the
@@ -107,4 +123,23 @@
     }
   }
 
+  // Returns null after adding a description to problems when the address cannot be used.
+  private URL parseURL(String purpose, String address, StringBuffer problems) {
+    String problem;
+    if (address == null || address.trim().length() == 0) {
+      problem = purpose + " URL is not set";
+    } else {
+      try {
+        return new URL(address);
+      }
+      catch (MalformedURLException e) {
+        problem = e.getMessage() + " (" + purpose + " URL: " + address + ")";
+      }
+    }
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(problem);
+    return null;
+  }
+
 }
